One long settings test walks through the call region, the log size, the role request and the missing-permission warnings in a single run. A failure in an early step hides everything after it, and the later checks depend on what the earlier ones left behind. Let each of these concerns pass or fail by itself. The coverage is also thin at the edges: "abc" is the only rejected log size, the lowest allowed size of 0 is never entered, and nothing checks that an already chosen region can be changed. Cover those cases too, and keep every existing check.

The single test method launches the activity once and then uses that one screen for four unrelated jobs. It picks Germany as the call region, tries an invalid and a valid log size, taps the call screening role item, and finally counts the "Permission missing" markers. The name `editsTheSettingsAndAsksForPermissions` already needs an "and" to describe it.

The cost of that shape is what a failure tells me. If the region dialog stops offering "Germany (DE)", the run ends at that tap, and I learn nothing about the log size, the role request or the warnings. Each later step also inherits state: by the time the warnings are counted, the stored region is DE, the log size is 100 and a role request has been started. None of that is stated as a precondition of the count.

So I want one test per concern, each from its own launch. The part they share is the way in: launch `TaclActivity`, wait for "No filters yet", open the settings tab, wait for "Auto detect". I put that in `onSettingsTab`, which runs a block and hands it the scenario, because the role test still needs `onActivity`. Moving the launch into `setUp` would be shorter, but the scenario would then need a field and a matching teardown, whereas `use` already closes it when the block ends, whether it succeeds or throws.

The region steps become `pickRegion`, taking the name and the code. The list entry is built as name plus code in brackets, so "Germany" and "DE" give "Germany (DE)", exactly the text tapped today. The helper ends by waiting for the code on the tab, which is what the present test does before it reads the repository. The assertion on the stored value stays in the test, so the helper performs the action and the test says what must hold.

With that helper, changing an existing choice is cheap to cover. Today the region goes from "Auto detect" to DE and is never touched again, so a dialog that only worked on its first use would pass. The new region test picks Germany, asserts DE, then picks France and asserts FR. I expect the list to hold "France (FR)" in the same form as the German entry; that is an inference from the label format.

For the log size, the error text says "Enter a whole number of 0 or more", which makes two separate promises: the value is whole, and it is not negative. The entry "abc" tests neither promise closely, since it is not a number at all. A validator that merely parsed an integer would reject "abc" and happily store -1. I therefore run the same rejection steps for "abc", "-1" and "1.5".

Taking "-1" through both versions shows the difference. Under the present lines it is never typed, so a negative size slipping into storage would go unseen. Under the new ones it is typed after "abc" in the same open dialog, the error must be showing, OK is tapped, the error must still be showing, and the stored size must still be 500. If the dialog accepted -1 and closed, the wait after OK would fail, and if it stored the value without closing, the comparison with 500 would.

There is one weakness in looping inside an open dialog: the error from the previous entry may already be on screen, so the first wait in the second and third rounds proves less than it does in the first. The wait after OK and the stored value carry the weight there. Reopening the dialog for each entry would need a way to dismiss it without saving, and I do not want to guess at a label for that. I also leave the empty entry out, because the message does not clearly say how a blank field is treated.

The other side of the boundary is 0, which the message explicitly allows. After 100 is stored, the test reopens the dialog, enters 0 and confirms. I do not wait for the text "0" on the tab, because such a short text could belong to another item, or the size could be shown in words. Instead `compose.waitUntil` polls the repository until it reads 0, and times out if the value never arrives. An off-by-one check that demanded a positive number would leave 100 stored and fail here, while the present test would stay green.

The role test is the existing tap and the existing comparison with `RoleManager.ACTION_REQUEST_ROLE`, just in a method of its own. It needs no region and no log size beforehand, and saying so through its shape is part of the gain.

The warnings test needs more care. At present the count of 2 is taken with DE already stored, so a bare split would silently change the precondition to "Auto detect". Most likely the count is the same either way, but I prefer to keep the condition that is checked now and make it visible, so the test picks Germany first and a short comment says that a chosen region keeps its warning. The granting of READ_PHONE_STATE and what follows it stay as they are.

Separate tests only stay separate if nothing stored leaks between them. The wait for "Auto detect" and the starting size of 500 both rely on the app being prepared afresh before each method, and that still has to be checked when the class runs as a whole; a leaked region would show up at the first of those two points, whatever order the methods run in. The price is four launches in place of one, which I accept for failures that name the broken setting. The comment at the top of the file has to mention the separate tests as well, so that it describes the class as it will be.

@@ -1,6 +1,7 @@
 /*
- * Edits each setting on the settings tab and checks the value the settings repository stores. The
- * call region is picked from a searchable list. The log size is entered as text and validated
+ * Edits each setting on the settings tab and checks the value the settings repository stores. Each
+ * setting has a test of its own, and so have the missing-permission warnings. The call region is
+ * picked from a searchable list. The log size, 0 or more, is entered as text and validated
  * before it is saved. The role item starts the system's role request. Missing-permission warnings
  * are counted before and after READ_PHONE_STATE is granted, with the tab left and reopened in
  * between.
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Launches the app, opens the settings tab and runs [block] there. "Auto detect" is the region
+     * shown before one is picked.
+     */
+    private fun onSettingsTab(block: (ActivityScenario<TaclActivity>) -> Unit) {
+        ActivityScenario.launch(TaclActivity::class.java).use { scenario ->
+            compose.awaitText("No filters yet")
+            openTab("Settings")
+            compose.awaitText("Auto detect")
+            block(scenario)
+        }
+    }
+
+    /**
+     * Picks a call region. The search narrows the list so the entry, such as "Germany (DE)", can be
+     * tapped; the tab then shows only its code.
+     */
+    private fun pickRegion(name: String, code: String) {
+        compose.onNodeWithText("Call region").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText("$name ($code)").performClick()
+        compose.onNodeWithText("OK").performClick()
+        compose.awaitText(code)
+    }
+
+    /**
      * Repository of the stored app settings; each assertion reads the first value of one of its
      * flows.
      */
@@ -62,41 +88,62 @@
     private fun openTab(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
 
     @Test
-    fun editsTheSettingsAndAsksForPermissions() {
-        ActivityScenario.launch(TaclActivity::class.java).use { scenario ->
-            compose.awaitText("No filters yet")
-            openTab("Settings")
-
-            compose.awaitText("Auto detect")
-            compose.onNodeWithText("Call region").performClick()
-            // The search narrows the list so the entry "Germany (DE)" can be tapped, and only its
-            // code DE is stored.
-            compose.onNode(hasSetTextAction()).performTextReplacement("Germany")
-            compose.onNodeWithText("Germany (DE)").performClick()
-            compose.onNodeWithText("OK").performClick()
-            compose.awaitText("DE")
+    fun storesTheCodeOfThePickedRegion() {
+        onSettingsTab {
+            pickRegion("Germany", "DE")
             assertEquals("DE", runBlocking { settings().callRegion.first() })
 
+            // A second pick replaces the first.
+            pickRegion("France", "FR")
+            assertEquals("FR", runBlocking { settings().callRegion.first() })
+        }
+    }
+
+    @Test
+    fun storesOnlyAValidLogSize() {
+        onSettingsTab {
             compose.onNodeWithText("Log max size").performClick()
-            // A non-numeric entry shows the error, and OK leaves the dialog open, so the stored
-            // size stays at the 500 it had before any edit.
-            compose.onNode(hasSetTextAction()).performTextReplacement("abc")
-            compose.awaitText("Enter a whole number of 0 or more")
-            compose.onNodeWithText("OK").performClick()
-            compose.awaitText("Enter a whole number of 0 or more")
-            assertEquals(500, runBlocking { settings().logMaxSize.first() })
+            // An invalid entry shows the error, and OK leaves the dialog open, so the stored size
+            // stays at the 500 it had before any edit.
+            for (invalid in listOf("abc", "-1", "1.5")) {
+                compose.onNode(hasSetTextAction()).performTextReplacement(invalid)
+                compose.awaitText("Enter a whole number of 0 or more")
+                compose.onNodeWithText("OK").performClick()
+                compose.awaitText("Enter a whole number of 0 or more")
+                assertEquals(500, runBlocking { settings().logMaxSize.first() })
+            }
             // The same dialog is still open, so its field takes the valid value 100.
             compose.onNode(hasSetTextAction()).performTextReplacement("100")
             compose.onNodeWithText("OK").performClick()
             compose.awaitText("100")
             assertEquals(100, runBlocking { settings().logMaxSize.first() })
 
+            // 0 is the lowest valid size. Such a short text could match another item, so the wait is
+            // for the stored size and not for the shown one.
+            compose.onNodeWithText("Log max size").performClick()
+            compose.onNode(hasSetTextAction()).performTextReplacement("0")
+            compose.onNodeWithText("OK").performClick()
+            compose.waitUntil { runBlocking { settings().logMaxSize.first() } == 0 }
+        }
+    }
+
+    @Test
+    fun asksForTheCallScreeningRole() {
+        onSettingsTab { scenario ->
             // Tapping the role item starts the role request for a result, and the shadow activity
             // records that intent.
             compose.onNodeWithText("Call screening role").performClick()
             scenario.onActivity {
                 assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(it).nextStartedActivityForResult.intent.action)
             }
+        }
+    }
+
+    @Test
+    fun warnsAboutMissingPermissions() {
+        onSettingsTab {
+            // The region item keeps its warning when a region is picked.
+            pickRegion("Germany", "DE")
 
             // The role and READ_PHONE_STATE are both missing; the region's warning goes once the
             // permission is granted and the item is drawn again.
